The shared test support class spells the same small steps out again and again. Draining the main looper is written in full in the waiting, settling and update code. Opening a private static field of the app or a library takes the same two lines for each of four fields. Every string taken from a login answer repeats the same JSON call. The one detail that matters in each place is hard to pick out, and a change to any step has to be made several times. Each step should be stated once, with every method the tests call behaving exactly as now.

The methods here are short, but much of what they contain is the same mechanics in different places. `waitFor`, `settle` and `updateOpensInstallGrant` all contain `shadowOf(Looper.getMainLooper()).idle()`, and `settle` has it twice. `settle` and `resetHost` both fetch a declared field and make it accessible before using it, which happens four times for four fields. `person` calls `get(...).getAsString()` five times within a single constructor call. None of this is wrong today. The trouble is that the interesting part of each method, such as which field gets which value, is buried among lines that never vary.

I start with the looper. A private `idle()` holds the one call, and the three methods use it by name. In `waitFor` it stays the first thing in each round, ahead of the condition check, so work posted by the app's other threads still runs before the condition is asked. In `updateOpensInstallGrant` it stays between the click on the positive button and the loop over started activities. That order matters, because the click may only post the work that starts the settings page.

`settle` repeats a slightly larger step: sleep 20 ms, then drain the looper. It does this in its loop and once more after the loop. I give that pair its own private method, `pauseAndIdle()`, built on `idle()`. It declares `InterruptedException`, which `settle` already declares, so an interrupt still leaves `settle` at once instead of being swallowed. The loop stays a do-while with the same condition, so at least one pause comes before the first look at the running calls, and the closing round after the loop remains.

It is tempting to go further and fold the two waits into one polling method, since both work to a deadline of 10,000 ms. I decide against it. `waitFor` drains first and then checks, while `settle` pauses first. `waitFor` also declares no checked exception and opens a try block after its check, so it deals with whatever comes there in its own way, whereas `settle` passes an interrupt on. A shared loop would have to pick one policy or take a parameter for it, and either would change behaviour or cost more than the few similar lines it saves.

For the fields I add `staticField(owner, name)`, which looks the field up, opens it and returns the `Field`. I return the field instead of writing a setter because the callers want different things: `settle` reads a client object, while `resetHost` writes two booleans and a long. Returning the field lets `resetHost` keep `setBoolean` and `setLong` exactly as they are, with no boxing and no doubt about conversion. Each of its three resets becomes one statement naming the class, the field and the value. The helper declares `ReflectiveOperationException`, which both callers already declare, so a field renamed by a library upgrade still fails with the same exception as now.

In `person` a small `text(user, name)` returns one member as a string. The two numbers, `score` and `expires_in`, keep their direct `getAsInt()` calls, since a helper for two uses would not earn its place. What needs care is the argument order: `username`, `nickname`, `avatar`, `score`, `token`, `user_id`, `expires_in`. Five of these are strings, so the compiler would not notice two of them swapped. I keep the order as it stands and check it against the old call by eye.

One worked case for `settle`: suppose a single request is in flight and finishes after about 50 ms. Today the loop pauses and drains at roughly 20, 40 and 60 ms, sees a count of 0 after the third round, and then runs the closing round, four in total. With `pauseAndIdle()` it is the same four rounds at the same points. If the request never finishes, the loop still gives up at the first check past the 10 s deadline, still runs the closing round, and still returns without failing.

One for `person`: an answer with `nickname` "Li", `score` 5 and `expires_in` 3600 passes "Li", 5 and 3600 to the constructor in the second, fourth and seventh positions, before and after. A missing `avatar` makes `get` return null, and the string call on it throws a `NullPointerException`. That still happens, only one stack frame deeper, inside `text`. I leave it so, because a broken answer in test support ought to fail loudly.

All the new methods are private, and every public signature stays as it is. That matters because the test application calls both `resetHost()` and `settle()`, and several job tests rely on `waitFor`, `person` and the update check. None of them has to change. The imports stay as they are too, since `Field`, `Looper`, `Dispatcher` and `OkHttpClient` all remain in use.

I see no need for a new test, since this is support code that the existing tests exercise. What they should pin down is that nothing moves: a stored user carries the same values, a click right after a fresh application start is not ignored, and an offered update still reaches the settings page. The order of the resets in `resetHost` probably does not matter, as the three fields belong to unrelated classes, but I keep it anyway.

@@ -85,7 +85,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -103,15 +103,23 @@
      * there, up to 10 s, rather than on the main looper of the next test.
      */
     public static void settle() throws ReflectiveOperationException, InterruptedException {
-        Field client = HttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        OkHttpClient client = (OkHttpClient) staticField(HttpUtil.class, "client").get(null);
+        Dispatcher dispatcher = client.dispatcher();
         long end = System.currentTimeMillis() + 10_000;
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
         } while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        pauseAndIdle();
+    }
+
+    /** Gives the app's other threads 20 ms, then runs what they posted to the main looper. */
+    private static void pauseAndIdle() throws InterruptedException {
         Thread.sleep(20);
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,15 +132,16 @@
      * BtnUtils ignores a tap less than a second after the last test's.
      */
     public static void resetHost() throws ReflectiveOperationException {
-        Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-        used.setAccessible(true);
-        used.setBoolean(null, false);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field lastClick = BtnUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        staticField(ViewTarget.class, "isTagUsedAtLeastOnce").setBoolean(null, false);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        staticField(BtnUtils.class, "lastClickTime").setLong(null, 0);
+    }
+
+    /** The static field name that owner declares, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The last SMS code the server logged for mobile and event. */
@@ -173,9 +182,14 @@
 
     /** The user the app stores for a login answer's userinfo. */
     public static PersonInfoORM person(JsonObject user) {
-        return new PersonInfoORM(user.get("username").getAsString(), user.get("nickname").getAsString(),
-                user.get("avatar").getAsString(), user.get("score").getAsInt(), user.get("token").getAsString(),
-                user.get("user_id").getAsString(), user.get("expires_in").getAsInt());
+        return new PersonInfoORM(text(user, "username"), text(user, "nickname"), text(user, "avatar"),
+                user.get("score").getAsInt(), text(user, "token"), text(user, "user_id"),
+                user.get("expires_in").getAsInt());
+    }
+
+    /** The member name of json as a string. */
+    private static String text(JsonObject json, String name) {
+        return json.get(name).getAsString();
     }
 
     /** The first view under view (itself included) that is a TextView showing text, or null. */
@@ -215,7 +229,7 @@
         host.findViewById(updateRow).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         boolean asked = false;
         for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
             asked |= Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction());
